The LP and PH driver commands are each assembled by their own long copy of the same position-report header: terminal, busy count, status, date, time, latitude, longitude, bearing, speed, seconds, then order status and command code. They are also handed to the main screen in two separate ways. Any change to the report layout has to be made twice and kept byte-identical by hand, and adding another command means a third copy. Rebuild this so that one place composes every driver command and queues it. The text sent for LP and PH must stay exactly as it is today.

Two methods compose commands for the connection service today. `sendLpCommand` takes a job id, a meter fee and a passenger count. `completeCall` reports that the driver phoned about a job. Both open with `jobId.length() == 15` and then walk through the same eleven steps. Most steps wrap the previous string in a fresh `StringBuilder`, append one `Tcpservice` field or a date formatted through `StringUtils`, and turn it back into a string. After the seconds both call `StringUtils.appendFour` with the order status, the seconds, the two-letter command code and the seconds again, and then append the job id. They differ only after that point. LP adds `"!"`, the fee if it is not empty, another `"!"`, the passenger count if it is not empty, and `"\r\n"`. PH adds `"\r\n"` straight away. Both then store the result in `Tcpservice.lastDriverId` and send message 8 to `MainView.mainHandler` when that handler exists.

The duplication is the weakness. The header is a protocol layout that the server parses. If a field is added, reordered or formatted differently in one method and not the other, the two commands silently disagree. Nothing in the file ties the two copies together. The magic values repeat as well: the 15, the 8, the `"!"` and the `"\r\n"`. A reader has no way to tell that the 8 in one method and the 8 in the other must mean the same message.

I want one static method that builds a complete command from a command code, a job id and any number of extra fields. Each extra field is preceded by the separator, and the line ending comes last. I want a second static method that takes a finished command, queues it in `Tcpservice.lastDriverId` and pokes the main handler. With those two in place, `sendLpCommand` becomes a validity check followed by `queueCommand(buildCommand(LP_COMMAND, jobId, fee, passengers))`. The phone report becomes `sendPhoneCommand(jobId)`, and `completeCall` calls that before doing its screen handling.

The key question is whether the varargs form really reproduces the LP text, given how the original treats empty fields. The original writes `(!fee.isEmpty() ? withJob.concat(fee) : withJob).concat("!")`. So an empty fee contributes nothing, and the separator after it is still written. Appending an empty string to a `StringBuilder` also contributes nothing. Writing separator-then-field for each field therefore gives separator, fee, separator, passengers. That is exactly the original order. PH passes no fields, so the loop adds nothing and only the job id and the line ending follow the prefix.

Two worked cases. Take a 15-character job id J, fee "250" and an empty passenger count. The current code produces prefix + J + "!" + "250" + "!" + "\r\n". The new code appends J, then "!" and "250", then "!" and "", then "\r\n", which is the same string. Now take a phone report for the same J. Both versions give prefix + J + "\r\n". A 14-character job id queues nothing in either version, and `lastDriverId` keeps whatever it held.

I keep the header steps as they are rather than folding them into one builder. `StringUtils.newBuilderWith`, `formatDateAppend`, `formatDateSubstring` and `appendFour` are defined elsewhere, and their exact parameter and return types matter. The existing code passes a `java.lang.StringBuilder` built from a string into `formatDateAppend`, uses its result as a string, and calls `concat` on the result of `appendFour`. I copy those calls in the same shape so that nothing about their behaviour depends on my guesses. Only the tail after `appendFour` changes form, and it now uses a `StringBuilder` because the number of fields varies.

I also considered a single method taking a nullable fee and passenger count, or an `isLp` boolean. A boolean would bake the two known commands into the builder and make a third command another branch, which is the very problem. Varargs keeps the builder ignorant of which command it is composing. Each caller states its own fields, so a future command needs no change to the builder.

The job id check moves into `isValidJobId`, which compares against a named `JOB_ID_LENGTH` of 15. I do not add a null check there. Today a null job id throws from `length()` in both methods. Making it quietly return false would change behaviour that callers may depend on, and it is not what this work is about. The same goes for a null fee. It would throw today and would append "null" after the change. Callers pass strings taken from an edit field, so that path is not a real input.

`completeCall` keeps its second half untouched. Whatever the validity result, it still calls `showMainScreen` when the current activity is a `MainView` and `finish` otherwise. Only the block that built and queued the PH text is replaced by `sendPhoneCommand(jobId)`. A dialog handler elsewhere calls `completeCall` with a job id, and it keeps the same signature and effect.

`sendLpCommand` keeps its name, its static modifier, its parameters and its void return. The confirm button of the LP dialog probably calls it from a click listener, and that call compiles and behaves as before.

`queueCommand` keeps the two-step hand-off exactly: assign `Tcpservice.lastDriverId`, then send `SEND_COMMAND_MESSAGE`, which is 8, if `MainView.mainHandler` is not null. The main screen probably reads `lastDriverId` when it handles message 8. That is why the order of the assignment and the message must not flip, and why the constant must keep the value 8.

The new constants are public static finals beside `NO_VALUE`, so other screens that later compose commands can use the same values. They are `LP_COMMAND`, `PHONE_COMMAND`, `COMMAND_FIELD_SEPARATOR`, `COMMAND_END`, `JOB_ID_LENGTH` and `SEND_COMMAND_MESSAGE`. `buildCommand` and `queueCommand` are public static too. They add to the class and touch nothing existing.

One `Date` is still taken per command, inside `buildCommand`. The date, the time and the seconds field therefore all come from the same instant, as they do now, where each method took its own `new Date()` at the top.

A test should pin down byte equality. It should fix the `Tcpservice` fields, build an LP command with a fee and an empty passenger count, with both empty, and with both filled, and compare each against the string the old concatenation yields. It should do the same for PH with no fields. It should also confirm that a job id of length 14 or 16 leaves `lastDriverId` unchanged and sends no message.

@@ -49,6 +49,14 @@
 
 public abstract class SipBaseActivity extends ActivityBase {
    public static final int NO_VALUE = -1;
+   // Length of a job id that the driver commands accept
+   public static final int JOB_ID_LENGTH = 15;
+   // MainView.mainHandler message that sends the command queued in Tcpservice.lastDriverId
+   public static final int SEND_COMMAND_MESSAGE = 8;
+   public static final String LP_COMMAND = "LP";
+   public static final String PHONE_COMMAND = "PH";
+   public static final String COMMAND_FIELD_SEPARATOR = "!";
+   public static final String COMMAND_END = "\r\n";
 
    public SipBaseActivity activity = null;
    public SipBaseActivity context = null;
@@ -271,26 +279,63 @@
       }
    }
 
+   /**
+    * Queues an LP command for the job: the job id, the meter fee and the passenger count,
+    * separated by "!". An empty fee or passenger count leaves its field empty.
+    * Nothing is queued unless the job id is valid.
+    */
    public static void sendLpCommand(String jobId, String fee, String passengers) {
-      if (jobId.length() == 15) {
-         Date date = new Date();
-         String header = StringUtils.newBuilderWith(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
-         String withVehicle = new StringBuilder(header).append(Tcpservice.statusCode).toString();
-         String withDate = StringUtils.formatDateAppend("ddMMyy", date, new StringBuilder(withVehicle));
-         String withTime = StringUtils.formatDateAppend("HHmmss", date, new StringBuilder(withDate));
-         String withLatitude = new StringBuilder(withTime).append(Tcpservice.latitudeCode).toString();
-         String withLongitude = new StringBuilder(withLatitude).append(Tcpservice.longitudeCode).toString();
-         String withSpeed = new StringBuilder(withLongitude).append(Tcpservice.gpsBearingCode).toString();
-         String withHeading = new StringBuilder(withSpeed).append(Tcpservice.gpsSpeedCode).toString();
-         String seconds = StringUtils.formatDateSubstring("ss", date, 1);
-         String withSeconds = withHeading.concat(seconds);
-         String withJob = StringUtils.appendFour(new StringBuilder(withSeconds), Tcpservice.orderStatus, seconds, "LP", seconds).concat(jobId).concat("!");
-         String withFee = (!fee.isEmpty() ? withJob.concat(fee) : withJob).concat("!");
-         Tcpservice.lastDriverId = (!passengers.isEmpty() ? withFee.concat(passengers) : withFee).concat("\r\n");
-         Handler mainHandler = MainView.mainHandler;
-         if (mainHandler != null) {
-            mainHandler.sendEmptyMessage(8);
-         }
+      if (isValidJobId(jobId)) {
+         queueCommand(buildCommand(LP_COMMAND, jobId, fee, passengers));
+      }
+   }
+
+   /**
+    * Queues a PH command, which reports that the driver phoned about the job.
+    * Nothing is queued unless the job id is valid.
+    */
+   public static void sendPhoneCommand(String jobId) {
+      if (isValidJobId(jobId)) {
+         queueCommand(buildCommand(PHONE_COMMAND, jobId));
+      }
+   }
+
+   public static boolean isValidJobId(String jobId) {
+      return jobId.length() == JOB_ID_LENGTH;
+   }
+
+   /**
+    * Builds a complete driver command: the position report header (terminal, busy count, status,
+    * date, time, latitude, longitude, bearing, speed, seconds), the order status and the command
+    * code, then the job id, each extra field preceded by "!", and the line end.
+    */
+   public static String buildCommand(String commandCode, String jobId, String... fields) {
+      Date date = new Date();
+      String header = StringUtils.newBuilderWith(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
+      String withVehicle = new StringBuilder(header).append(Tcpservice.statusCode).toString();
+      String withDate = StringUtils.formatDateAppend("ddMMyy", date, new StringBuilder(withVehicle));
+      String withTime = StringUtils.formatDateAppend("HHmmss", date, new StringBuilder(withDate));
+      String withLatitude = new StringBuilder(withTime).append(Tcpservice.latitudeCode).toString();
+      String withLongitude = new StringBuilder(withLatitude).append(Tcpservice.longitudeCode).toString();
+      String withSpeed = new StringBuilder(withLongitude).append(Tcpservice.gpsBearingCode).toString();
+      String withHeading = new StringBuilder(withSpeed).append(Tcpservice.gpsSpeedCode).toString();
+      String seconds = StringUtils.formatDateSubstring("ss", date, 1);
+      String withSeconds = withHeading.concat(seconds);
+      StringBuilder command = new StringBuilder(StringUtils.appendFour(new StringBuilder(withSeconds), Tcpservice.orderStatus, seconds, commandCode, seconds));
+      command.append(jobId);
+      for (String field : fields) {
+         command.append(COMMAND_FIELD_SEPARATOR).append(field);
+      }
+
+      return command.append(COMMAND_END).toString();
+   }
+
+   // Stores a complete command in Tcpservice.lastDriverId, then asks MainView's handler to send it
+   public static void queueCommand(String command) {
+      Tcpservice.lastDriverId = command;
+      Handler mainHandler = MainView.mainHandler;
+      if (mainHandler != null) {
+         mainHandler.sendEmptyMessage(SEND_COMMAND_MESSAGE);
       }
    }
 
@@ -548,24 +593,7 @@
    }
 
    public final void completeCall(String jobId) {
-      if (jobId.length() == 15) {
-         Date date = new Date();
-         String header = StringUtils.newBuilderWith(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
-         String withVehicle = new StringBuilder(header).append(Tcpservice.statusCode).toString();
-         String withDate = StringUtils.formatDateAppend("ddMMyy", date, new StringBuilder(withVehicle));
-         String withTime = StringUtils.formatDateAppend("HHmmss", date, new StringBuilder(withDate));
-         String withLatitude = new StringBuilder(withTime).append(Tcpservice.latitudeCode).toString();
-         String withLongitude = new StringBuilder(withLatitude).append(Tcpservice.longitudeCode).toString();
-         String withSpeed = new StringBuilder(withLongitude).append(Tcpservice.gpsBearingCode).toString();
-         String withHeading = new StringBuilder(withSpeed).append(Tcpservice.gpsSpeedCode).toString();
-         String seconds = StringUtils.formatDateSubstring("ss", date, 1);
-         String withSeconds = withHeading.concat(seconds);
-         Tcpservice.lastDriverId = StringUtils.appendFour(new StringBuilder(withSeconds), Tcpservice.orderStatus, seconds, "PH", seconds).concat(jobId).concat("\r\n");
-         Handler mainHandler = MainView.mainHandler;
-         if (mainHandler != null) {
-            mainHandler.sendEmptyMessage(8);
-         }
-      }
+      sendPhoneCommand(jobId);
 
       SipBaseActivity current = this.activity;
       if (current instanceof MainView) {
